A rejection can go to the server without any reason. When the user picks reject and the reasons list fails to load, or comes back empty, the reason spinner stays empty. Submitting then still sends the rejection, with the same reason value an approval sends. A reason id that is not a number also crashes the screen as soon as that reason is selected. A rejection should only be submitted with a reason that is shown as selected. If there is none, or its id is unusable, the user should be told and nothing should be sent.

The rejection reason sent as Res_app_rej lives in the static field strServiceRequestReasonForRequest. Today two listeners write to it. The approval spinner resets it to 0 whenever position 0 (approve) is selected. The reason spinner's onItemSelected parses the id of the selected reason into it. The submit task then reads whatever the field holds.

The weakness is that the field only takes a reason id when the reason spinner reports a selection. Suppose the user switches to reject and GetAuthReasonForRejectedHttpTask fails, or the service returns no rows. That task's onPostExecute only shows a toast, and no adapter is set. The reason spinner is visible but empty, so nothing ever reports a selection. The field stays at 0, either its initial value or the value the approve branch left. onClick checks only that the remarks are non-empty and starts the submit task. Example: the user picks reject, the reasons call throws, the user types "not needed" and taps submit. The request goes out with Accepted_or_rejected 0 and Res_app_rej 0. That is a rejection carrying the approval's "no reason" value.

The second problem sits in the same listener. Integer.parseInt runs on the UI thread inside onItemSelected with no catch. A reason id such as "A7" therefore throws NumberFormatException the moment the spinner selects it. Because setting a new adapter selects position 0, this can happen as soon as the reasons arrive, without the user touching anything.

My fix is to stop caching the reason on selection and resolve it when the user submits. In onClick, once the remarks pass the existing length check, I branch on bool_accept_reject. For a rejection (0) I ask spinner_ReasonForRejection for its selected item. getSelectedItem returns null when there is no adapter or no valid position, and otherwise returns MyAdapterGetReasonForRejected.getItem, which is the ServiceRequestGetReasonForRejected row. A null result gives a "Select Reason for Rejection" toast and a return, so no task starts. Otherwise I parse the trimmed reason id. A NumberFormatException gives an "Invalid Reason for Rejection" toast and a return. For an approval I set the field to 0 explicitly. The value sent therefore follows the decision at the moment of submitting, not a history of spinner events.

I considered keeping the reason listener and only adding a null check in onClick. That would leave two writers to the same field and keep the crash. I also considered catching the exception inside the listener. But then a bad id would silently leave the previous value in place, which is the same stale-value problem in another form. Resolving everything in one place at submit time fixes both. I therefore remove the reason spinner's listener entirely. The approval spinner's listener stays as it is: it still sets bool_accept_reject, strManagerApproval and the spinner visibility. OnItemSelectedListener and AdapterView remain in use there, so the imports do not change.

Edge cases. A rejection whose reason loads correctly behaves as before: reason id " 7 " is sent as 7, now parsed at submit time instead of at selection. After a failed reload, the reason task rebuilds the adapter from the earlier non-empty list, so getSelectedItem still returns a row and that row's id is sent. That matches what the spinner shows. One edge depends on the approval spinner reporting its first position: bool_accept_reject defaults to 0. If that notification never arrived, a submit would now ask for a reason instead of sending a rejection with reason 0, which I consider the safer outcome. The field stays public and static with the same name, and it still holds the sent value before the submit task runs. A null reason id would still throw, as it did before.

I also update the field's comment and the comment at Res_app_rej in the submit task so they say where the value now comes from.

A test should pin three cases. First, selecting reject with an empty or missing reasons adapter and tapping submit shows the toast and starts no submit task. Second, a reason with id " 7 " submits with strServiceRequestReasonForRequest equal to 7. Third, switching back to approve and submitting sends 0 even though a reason row is still selected in the hidden spinner.

@@ -125,8 +125,9 @@
 	TextView txt_ServiceRequestId;
 
 	/**
-	 * Sent as Res_app_rej by the submit task; it is 0 when approving and otherwise the parsed id
-	 * of the selected rejection reason.
+	 * Sent as Res_app_rej by the submit task. onClick sets it just before the task starts: 0 when
+	 * approving, otherwise the parsed id of the reason selected in the reason spinner at that
+	 * moment.
 	 */
 	public static int strServiceRequestReasonForRequest = 0;
 	/**
@@ -235,28 +236,6 @@
 			edt_ServiceRequestAuthRemarks.setVisibility(View.GONE);
 			btn_ServiceRequestAuthSubmit.setVisibility(View.GONE);
 		}
-
-		spinner_ReasonForRejection
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent,
-							View itemSelected, int selectedItemPosition, long id) {
-						// The position indexes reasonForRejected directly. This matches the
-						// spinner rows because the reason adapter is built from that same list.
-						ServiceRequestGetReasonForRejected service_request_GetReasonForRejected = reasonForRejected
-								.get(selectedItemPosition);
-						// Use the reason id of the selected entry
-						{
-							// A reason id that is not an integer after trimming throws
-							// NumberFormatException here, on the UI thread.
-							strServiceRequestReasonForRequest = Integer
-									.parseInt(service_request_GetReasonForRejected
-											.getReason_id().trim());
-						}
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
 
 		spinner_ServiceRequestApprovel
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -512,8 +491,8 @@
 
 				PropertyInfo Unip10 = new PropertyInfo();
 				Unip10.setName("Res_app_rej");
-				// 0 for an approval; for a rejection, the id of the reason selected in the reason
-				// spinner.
+				// 0 for an approval; for a rejection, the id of the reason that onClick read from
+				// the reason spinner's selection when the user submitted.
 				Unip10.setValue(strServiceRequestReasonForRequest);
 				Unip10.setType(Integer.class);
 				request.addProperty(Unip10);
@@ -893,6 +872,31 @@
 			// The length check does not trim, so remarks made only of spaces count as entered; for
 			// example, "  " has length 2 and is submitted.
 			if (strAuthRemarks.length() > 0) {
+				// The reason id is taken from the reason spinner's selection now, so a rejection
+				// is sent only with a reason that is actually shown as selected.
+				if (bool_accept_reject == 0) {
+					ServiceRequestGetReasonForRejected selectedReason = (ServiceRequestGetReasonForRejected) spinner_ReasonForRejection
+							.getSelectedItem();
+					// No adapter or no rows (for example after the reasons failed to load) gives
+					// no selection, and the rejection is not sent.
+					if (selectedReason == null) {
+						Toast.makeText(getApplicationContext(),
+								"Select Reason for Rejection", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					try {
+						strServiceRequestReasonForRequest = Integer
+								.parseInt(selectedReason.getReason_id().trim());
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(),
+								"Invalid Reason for Rejection", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+				} else {
+					strServiceRequestReasonForRequest = 0;
+				}
 				new SubmitServiceRequestAuthHttpTask().execute();
 			} else {
 				Toast.makeText(getApplicationContext(), "Enter Comment",
